The live-room reminder test waits for any popup at all, then checks its text. If the player has already created some other popup, such as one shown on entering the room, the wait ends before the chat message has been handled. The test then inspects the wrong popup and fails for reasons unrelated to reminders. It should wait specifically for the reminder popup carrying the buyer's name.

In aLiveRoomJoinsItsChatAndShowsNewOrders the wait after server.chat.send is satisfied as soon as getLatestPopupWindow() on the application shadow is non-null. The comment above it admits that any popup created in the application is taken. The wait therefore says nothing about the new_order_remind message having arrived. It only says that some popup exists. The player probably creates popups of its own while the room loads, and a reminder could in principle be built by an earlier code path too. Either way, an earlier popup ends the wait immediately, and the following findText on that popup's content view looks for "小李在1秒前下单了" in a view that never contained it.

Take a run where the player left a popup P0 behind during setup. Today waitFor returns at once with P0, reminder is P0, and findText(P0's content, "小李在1秒前下单了") is null. The assertNotNull then fails even if the socket delivers the reminder a moment later. With no earlier popup the test passes, but only because the first popup to appear happens to be the reminder. So the outcome depends on ordering rather than on the behaviour under test.

The fix is to make the waited-for condition the thing being asserted: the latest popup exists, has a content view, and that view contains the reminder text. I considered noting the latest popup before sending and requiring a different instance afterwards. That would break if the player reuses one PopupWindow for every reminder and just updates its text, and then the wait would time out on correct behaviour. Keying on the text avoids that. The text is built from user_name in the message, so it cannot show up before the message is sent, and matching it proves the reminder came from this send. A small private helper keeps the predicate and the later lookup identical, so the popup asserted on is exactly the one the wait accepted.

Edge cases the helper covers are simple. No popup yet gives null. A popup without a content view gives null rather than a NullPointerException inside findText. A popup whose view lacks the text also gives null. In each case waitFor keeps polling until the reminder appears or its own timeout fails the test. The existing assertNotNull on reminder and on findText of its content stay, so no check is loosened, and the rest of the test, including the controller teardown that ends the heartbeat, is untouched.

After the change, the P0 run keeps waiting past P0. When the reminder popup P1 with "小李在1秒前下单了" is created, the helper returns P1 and both assertions hold. If the reminder never comes, the test fails at the wait instead of at an unrelated text lookup. The comment about taking any popup is rewritten to describe the new condition.

@@ -81,10 +81,10 @@
         // A new_order_remind message carries the buyer's user_name, which the popup text is built
         // from.
         server.chat.send("1", JSON.parseObject("{\"type\":\"new_order_remind\",\"message\":{\"user_name\":\"小李\",\"headimg\":\"\"}}"));
-        // Any popup created in the application is taken, so the latest one is checked to be the
-        // reminder.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow reminder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup the room made earlier must not pass for the reminder, so the wait ends only once
+        // the latest popup carries the buyer's name, which exists only after this message.
+        waitFor(() -> latestPopupWithText("小李在1秒前下单了") != null);
+        PopupWindow reminder = latestPopupWithText("小李在1秒前下单了");
         assertNotNull(reminder);
         assertNotNull(findText(reminder.getContentView(), "小李在1秒前下单了"));
         // Leaving the room ends its heartbeat and closes the socket.
@@ -158,4 +158,16 @@
         // Tapping the collect button posts toggle-shop with the room's shop id, 1.
         assertEquals("1", server.last("/user/collect/toggle-shop").param("shop_id"));
     }
+
+    /**
+     * The latest popup created in the application if its content shows the given text, or null
+     * while there is no popup, it has no content yet, or its content lacks the text.
+     */
+    private static PopupWindow latestPopupWithText(String text) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null || latest.getContentView() == null) {
+            return null;
+        }
+        return findText(latest.getContentView(), text) != null ? latest : null;
+    }
 }
